The clients presenter reloads its table from three places: start, reloadPresenterData and the callback after a client is added or edited. Each of them looks up the current account id itself and passes it into the loader, and the loader nests its whole fetch inside a null check. Simplify the reload path so it has one entry point, without changing when or what is loaded.

Today loadAccountClients takes an AccountIdProxy, but every caller passes the same thing: reloadPresenterData, start and the clientUpdated callback all call loadAccountClients(getAccountId()). The parameter suggests that the loader can be pointed at an arbitrary account. It never is. The three call sites just repeat the same lookup. Inside the loader, the whole asynchronous fetch sits in an if (accountId != null) block, which indents the receiver one level deeper than it needs to be. The receiver is also built with getView().asNode(), although the method has already captured the view in a local called view.

I want a single no-argument loadAccountClients that reads the current account id itself. All three callers then invoke it the same way. I considered having start and the callback call reloadPresenterData directly instead. But reloadPresenterData is an override of the BrokerPresenter hook, and routing the presenter's own paths through a base-class hook makes the flow harder to follow. A private loader that the hook, start and the callback all delegate to keeps the intent plain. Inside the loader, I turn the null check into an early return so the fetch reads at method level. The receiver gets view.asNode() so that one reference to the view is used throughout.

Behaviour has to stay exactly the same. The table is still cleared first on every call, so a null account id still leaves an empty table and stale rows from the previous account still disappear while a reply is pending. The existing comment about clearing stays true. The account id is still read at call time: in the callback this now happens inside the loader rather than at the call site, so the comment there only needs rewording. The moment of the read does not move, so it still picks up whichever account is current when the callback fires. The onSuccess body, setAll followed by selectFirst, is unchanged. The method stays private, so no other class depends on its signature. The ClientActionCallback interface and the PresenterFactory call are not touched.

Two examples show the behaviour is preserved. With no account selected, start displays the view, clears the table, finds getAccountId() null and returns without firing a request. The old code did the same: clear, then skip the guarded block. With account A selected and the user then switching to account B before the maintenance dialog reports an update, clientUpdated reloads for B under both versions, because both read getAccountId() when the callback runs.

A test should check three things. A null account id clears the items and never calls findClientDetails. A non-null id fires findClientDetails with exactly that id and selects the first returned row. Invoking the callback passed to getClientActionPresenter re-reads the account id at that moment rather than reusing the one seen when the dialog opened.

@@ -39,7 +39,7 @@
 
     @Override
     protected void reloadPresenterData() {
-        loadAccountClients(getAccountId());
+        loadAccountClients();
     }
 
     @Override
@@ -48,10 +48,14 @@
         // The view is displayed first so it is on screen while the asynchronous fetch runs.
         viewDisplay.display(getView());
 
-        loadAccountClients(getAccountId());
+        loadAccountClients();
     }
 
-    private void loadAccountClients(AccountIdProxy accountId) {
+    /**
+     * Reloads the client table for whichever account is current at the time of the call. Start,
+     * reloadPresenterData and the client action callback all refresh through here.
+     */
+    private void loadAccountClients() {
 
         final ClientsView view = getView();
 
@@ -59,17 +63,20 @@
         // the previous account's rows from showing while the new reply is pending.
         view.clientDetailsTableView.getItems().clear();
 
-        if (accountId != null) {
-            getBackOfficeContext().findClientDetails(accountId).fire(
-                    new AbstractReceiver<List<BrokerClientDetailProxy>>(getWidgetProgress(), getView().asNode()) {
-                        @Override
-                        public void onSuccess(List<BrokerClientDetailProxy> clientDetails) {
-                            view.clientDetailsTableView.getItems().setAll(clientDetails);
-                            view.clientDetailsTableView.getSelectionModel().selectFirst();
-                        }
+        final AccountIdProxy accountId = getAccountId();
+        if (accountId == null) {
+            return;
+        }
+
+        getBackOfficeContext().findClientDetails(accountId).fire(
+                new AbstractReceiver<List<BrokerClientDetailProxy>>(getWidgetProgress(), view.asNode()) {
+                    @Override
+                    public void onSuccess(List<BrokerClientDetailProxy> clientDetails) {
+                        view.clientDetailsTableView.getItems().setAll(clientDetails);
+                        view.clientDetailsTableView.getSelectionModel().selectFirst();
                     }
-            );
-        }
+                }
+        );
     }
 
     public void onAdd() {
@@ -91,9 +98,9 @@
             presenterFactory.getClientActionPresenter(clientDetailProxy, new ClientActionCallback() {
                 @Override
                 public void clientUpdated() {
-                    // Reads the account id when the callback fires, so the reload uses whatever
-                    // account is current at that moment.
-                    loadAccountClients(getAccountId());
+                    // The loader reads the account id when the callback fires, so the reload uses
+                    // whatever account is current at that moment.
+                    loadAccountClients();
                 }
             }).start(getView().asNode());
         }
